The "last thirty days" chart crashes on open when the usage loader returns fewer than 29 days, for example on a freshly installed app or a device with little history. It should chart whatever days exist, up to the usual 29 bars.

In view 5, onCreate loads per-day data and trims it with subList(0, 29). Above API level 22 that list is usageSnapshots; at level 22 and below it is mobileUsages. subList throws IndexOutOfBoundsException whenever the list holds fewer than 29 elements. This trimming runs in the second switch of onCreate, before the try block that wraps setupChart, so nothing catches the exception and the activity fails to start. The comment above the call even says so. How many days the loaders return probably depends on how much history the system has, so a short list is a realistic input rather than a corrupt one.

The fix is to cap the upper bound at the list's own size, using Math.min(29, size()), on both branches. A list of 29 or more elements still gives exactly the same 29 bars, and a shorter list is charted whole. I considered moving the trimming inside the existing try block, but then a short history would show an empty chart instead of the days that are available, and the trim belongs to data loading, not chart setup. Padding the list with empty snapshots up to 29 would invent days that were never measured, so I rule that out too. Math.min comes from the standard library, so no import is needed.

Nothing in updateChartData needs to change. The view 5 loops there walk the list with j++ and give bar x indexes 0 to size minus 1, so a shorter list simply produces fewer bars. The axis formatter probably maps an index to a day offset and works the same for any prefix. The comment above the call has to be rewritten, since it currently documents the crash. A test should launch the activity with Interval 5 against a loader that returns, say, 20 days, and check that the chart has 20 entries. It should also check that 40 days still give 29 entries.

Example: with 20 daily snapshots, subList(0, 29) currently throws and the screen never opens. Under the new lines it gives 20 bars at x 0 to 19. With 40 snapshots, both versions give 29 bars.

@@ -253,15 +253,16 @@
 
 
                     usageSnapshots = AppUsageLoader.loadDailySnapshots(this);
-                    // subList keeps indexes 0 to 28, which is 29 bars; a list shorter than 29
-                    // makes subList throw IndexOutOfBoundsException, and onCreate does not catch
-                    // it.
-                    usageSnapshots = usageSnapshots.subList(0, 29);
+                    // subList keeps at most indexes 0 to 28, which is 29 bars; a list shorter
+                    // than 29 is charted whole, since onCreate does not catch an
+                    // IndexOutOfBoundsException here.
+                    usageSnapshots = usageSnapshots.subList(0, Math.min(29, usageSnapshots.size()));
                 }
                 else {
 
                     mobileUsages = AppUsageLoader.loadMobileUsages(this);
-                    mobileUsages = mobileUsages.subList(0, 29);
+                    // Capped the same way, so a short history does not make subList throw.
+                    mobileUsages = mobileUsages.subList(0, Math.min(29, mobileUsages.size()));
                 }
 
                 break;
